Specialized columns in the order-action tables are supposed to read as an outlined band, but today every cell draws its own full one-pixel box. Where two specialized cells meet, whether side by side or one above the other, both boxes draw a line, so the band is crossed by two-pixel lines inside and one-pixel lines at its outer edges. Specialized columns should look like one continuous outline, with single-pixel lines everywhere. Cell content must not shift, and the brighter-when-selected, darker-otherwise colouring must stay as it is.

Today getCellBorder gives every cell in a specialized column a matte border of 1 on all four sides, coloured from the background: brighter when selected, darker otherwise. Every other cell gets an empty border of 1 on all sides, so content sits at the same offset in every column. The offset is fine. The trouble is that a full box per cell means neighbouring specialized cells both paint the edge they share.

Take two adjacent specialized columns, 3 and 4, at row 2. Column 3 paints its right edge and column 4 paints its left edge on neighbouring pixels, which makes a two-pixel line between them. In the same way, row 2's bottom edge and row 3's top edge make a two-pixel line between the rows. The outer edges of the band are one pixel. The result looks like a grid of separate boxes rather than an outlined group, and the inner lines are heavier than the outline itself.

The fix is to split the shared edges so that each one is painted once. Every specialized cell always paints its right and bottom edges. It paints its top edge only on row 0, since no row above supplies it. It paints its left edge only when it opens a run of specialized columns, meaning it is column 0 or the column before it is not specialized. The first column of a run draws the band's left side, every cell's right edge separates it from the next cell, and the last cell's right edge closes the band. I deliberately do not ask whether the next column is specialized. That way I never call isSpecializedColumn past the last column, whose bounds I cannot check here. The only neighbour lookup is modelColumnIndex - 1, and it is guarded by modelColumnIndex > 0.

Leaving edges out of the matte border would change the insets and shift the text by a pixel from cell to cell. The base class's border contract probably expects uniform insets, and the non-specialized cells keep a 1-pixel empty border. So I wrap the partial matte border in a compound border whose inner empty border makes up each missing edge: OUTLINE_WIDTH minus the width that was drawn. Every specialized cell then still has insets of 1 on all sides, exactly as before, and so does every plain cell. Subclasses such as TotalsCellRenderer, ExpireComboBoxAttributeRenderer and TMTradeTypeSharesCellRenderer inherit this method, and their layout will not change. I introduce a private OUTLINE_WIDTH constant so the matte edges, the padding and the plain empty border all use the same width instead of repeating the literal 1.

I considered keeping the full box and only making it thinner on some sides through the colour, or drawing the outline in the table's paint code. The first is not possible, because one pixel is the minimum. The second would move rendering out of the renderer that already owns borders. Computing edge widths per cell keeps everything inside getCellBorder, and it needs nothing beyond BorderFactory, which the file already uses.

With the new lines, column 3 at row 2 (column 2 not specialized) gets a matte border of top 0, left 1, bottom 1, right 1, padded with 1 on top. Column 4 at row 2 gets top 0, left 0, bottom 1, right 1, padded with 1 on top and left. Between them there is now one line, column 3's right edge, and between rows 2 and 3 there is one line, row 2's bottom edge. Column 3 at row 0 gets the full 1, 1, 1, 1 box, as it did before.

There are edge cases to note. The neighbour check uses model column indexes. If the view reorders columns, a cell may occasionally draw or skip a left edge against the visual neighbour. That costs one pixel of line, and the tables probably keep model order anyway. Selection colouring is still per cell, so a selected row's top boundary is now painted by the unselected row above in the darker shade, while its bottom is painted brighter. This seems an acceptable trade for a single-pixel grid. The row argument is used only against 0, so the rule holds if the base class passes view rows, but with model rows it holds only while the rows are shown in model order. The comment in getCellBorder explaining colours and the no-focus fallback still holds, because a border is still always returned. I extend that comment to describe the edge rules and fix the class comment, which now calls the outline a continuous band.

A test should render a provider with specialized columns 3 and 4 and check the following. Every returned border has insets of 1 on all sides for both specialized and plain columns. Column 4 draws no left edge. Column 3 draws a left edge only when column 2 is not specialized. Only row 0 draws a top edge. Column 0, when it is specialized, draws its left edge without querying column -1.

Nothing else in the file needs to change. Background striping, display strings and foreground handling are independent of the outline and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Concrete renderer for SingleOrderAction rows. Text comes from the value's toString, the
  * provider's foreground is kept, backgrounds are striped by row parity, and specialized columns
- * get a one-pixel outline.
+ * are outlined as one continuous band whose lines are a single pixel wide, also where two
+ * specialized cells meet.
  */
 package com.rentazo.fa.view.oe.consolidator.auxiliary.resource.renderers;
 
@@ -17,6 +18,9 @@
 
 public class AttributeRenderer extends AbstractAuxiliaryRenderer<SingleOrderAction>
 {
+
+    /** Width in pixels of the outline drawn around specialized columns. */
+    private static final int OUTLINE_WIDTH = 1;
 
     public AttributeRenderer(TypedCellRenderer<SingleOrderAction> displayProvider)
     {
@@ -42,18 +46,23 @@
         Border border = null;
         Color borderColor = backgroundColor;
 
-        // Specialized columns get a one-pixel matte border, brighter than the background when
-        // selected and darker otherwise. A border is always returned, so the base class's no-focus
-        // fallback is never reached for these cells.
+        // Specialized columns are outlined with one-pixel matte lines, brighter than the background
+        // when selected and darker otherwise. Each cell always draws its right and bottom edge, its
+        // left edge only when the column before it is not specialized and its top edge only on the
+        // first row, so neighbouring cells never stack two lines. Missing edges are made up with
+        // empty space, keeping the content of every cell at the same offset. A border is always
+        // returned, so the base class's no-focus fallback is never reached for these cells.
         if (displayProvider.isSpecializedColumn(modelColumnIndex))
         {
             borderColor = (isSelected) ? borderColor.brighter() : borderColor.darker();
-            border = BorderFactory.createMatteBorder(1, 1, 1, 1, borderColor);
+            int top = (row == 0) ? OUTLINE_WIDTH : 0;
+            int left = startsSpecializedGroup(displayProvider, modelColumnIndex) ? OUTLINE_WIDTH : 0;
+            border = createOutline(top, left, OUTLINE_WIDTH, OUTLINE_WIDTH, borderColor);
         }
         else
         {
-            // Empty border of the same width as the matte border
-            border = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+            // Empty border of the same width as the outline
+            border = BorderFactory.createEmptyBorder(OUTLINE_WIDTH, OUTLINE_WIDTH, OUTLINE_WIDTH, OUTLINE_WIDTH);
         }
 
         return border;
@@ -80,4 +89,31 @@
         return initialColor;
     }
 
+    /**
+     * Tells whether the given model column opens a run of specialized columns, that is, whether
+     * it is the first column or the column before it is not specialized. Only such a column draws
+     * the left edge of the outline; the others rely on the right edge of their neighbour.
+     */
+    private static boolean startsSpecializedGroup(final TypedCellRenderer<SingleOrderAction> displayProvider,
+            int modelColumnIndex)
+    {
+        if (modelColumnIndex <= 0)
+        {
+            return true;
+        }
+        return !displayProvider.isSpecializedColumn(modelColumnIndex - 1);
+    }
+
+    /**
+     * Builds a matte outline with the given edge widths and pads every edge left out with empty
+     * space, so the resulting border is OUTLINE_WIDTH wide on all four sides.
+     */
+    private static Border createOutline(int top, int left, int bottom, int right, Color color)
+    {
+        Border outline = BorderFactory.createMatteBorder(top, left, bottom, right, color);
+        Border padding = BorderFactory.createEmptyBorder(OUTLINE_WIDTH - top, OUTLINE_WIDTH - left,
+                OUTLINE_WIDTH - bottom, OUTLINE_WIDTH - right);
+        return BorderFactory.createCompoundBorder(outline, padding);
+    }
+
 }
